Tapping Unlock on the saved-session screen gives no explanation when biometric authentication ends in an error, for example because nothing is enrolled on the device. Tell the user why unlocking did not work, so the button does not seem dead. Cancelling should stay silent.

The Unlock button builds a BiometricPrompt and passes authenticate a callback that overrides only onAuthenticationSucceeded. Every terminal error therefore goes to the platform's default onAuthenticationError, which does nothing. If the device has no enrolled biometrics, the platform can report the error without ever drawing a prompt. The user then taps Unlock, sees no change, and has no hint that another way in is needed.

The platform already supplies a readable reason in errString, so the callback should pass that on. I prefer a Toast to remembering the message in the composable. A remembered message would also have to be cleared on the next attempt, whereas a toast goes away by itself. Writing the text into vm would depend on what its setters allow, which would still have to be checked. The callback already runs on ctx.mainExecutor, so showing a toast from it is safe, and ctx is already in scope.

Not every error deserves a message. BIOMETRIC_ERROR_USER_CANCELED means the user dismissed the prompt, and BIOMETRIC_ERROR_CANCELED means the system ended it, for instance when the app loses the foreground. Both should stay silent, like the empty handler on the Cancel button. A single unrecognised finger arrives through onAuthenticationFailed. The prompt stays open and gives its own feedback, so I leave that callback alone. errString is a platform type, so I treat it as nullable and fall back to "Unlock failed". The comment above the button says that an error leaves the screen as it is, so it has to change too.

Take errorCode BIOMETRIC_ERROR_NO_BIOMETRICS with errString "No biometrics enrolled". Today nothing appears; with the new override a long toast shows that text. With BIOMETRIC_ERROR_USER_CANCELED nothing appears either before or after. A test should pin down both cases and the null errString, and should check that only success calls vm.autoLoginFromVault().

@@ -7,6 +7,7 @@
 
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -72,9 +73,9 @@
             if (vm.awaitingBiometricUnlock) {
                 Text("Unlock your saved session")
                 // Each tap builds a new prompt. The Cancel button's handler does nothing. The
-                // CancellationSignal is not kept, so nothing here can cancel the prompt. Only the
-                // success callback is overridden, so a failure or error leaves the screen as it
-                // is.
+                // CancellationSignal is not kept, so nothing here can cancel the prompt. A single
+                // failed match is left to the prompt itself. An error ends the attempt, and its
+                // reason is shown as a toast.
                 Button(onClick = {
                     BiometricPrompt.Builder(ctx).setTitle("Unlock").setNegativeButton("Cancel", ctx.mainExecutor) { _, _ -> }
                         .build().authenticate(CancellationSignal(), ctx.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
@@ -82,6 +83,16 @@
                                 // This is the only path from a successful fingerprint or face
                                 // check into vm.
                                 vm.autoLoginFromVault()
+                            }
+
+                            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                                // A prompt that the user or the system cancelled needs no message.
+                                // Any other error can arrive without a prompt having been drawn,
+                                // so without the toast the tap would seem to do nothing.
+                                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+                                    errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                                ) return
+                                Toast.makeText(ctx, errString ?: "Unlock failed", Toast.LENGTH_LONG).show()
                             }
                         })
                 }) { Text("Unlock") }
